The update listener spells out the same fade logic twice: kinds 0 and 3 each carry an identical copy of the code that applies the animated alpha to the controller's three optional views. Kinds 1 and 2 also repeat the same progress call. Any fix to the fade, or a fourth view on the controller, has to be made in two places that can silently drift apart. Collapse the duplicated branches so that each behaviour is written once. Every kind must keep its current behaviour, including which exception is thrown first for a bad target or a non-Float value.

Today `onAnimationUpdate` switches on `kind` with four explicit cases and a default. Cases 0 and 3 are line-for-line the same. Each casts `target` to `ViewFadeController`, calls `getClass()` on it, reads the animated value as a `Float`, and then null-checks and sets alpha on `primaryView`, `secondaryView` and `overlayView` in that order. Cases 1 and 2 are also identical to each other: they cast, call `getClass()`, and pass the unboxed float to `applyProgress`. Only the default branch, which stores the value on an `AnimatedView` and invalidates `dirtyBounds`, is unique.

The duplication exists only because each kind code got its own branch, not because the kinds differ. The class comment already says so plainly: kinds 0 and 3 write alpha, and kinds 1 and 2 pass the value to `applyProgress`. The comment inside case 1 even says that kinds 1 and 2 take the same path. The code repeats what the comment describes as a single behaviour. The risk is practical. If someone changes the fade in case 0, for example by adding a view or clamping the alpha, case 3 keeps the old behaviour, and nothing in the structure warns them.

I want two things. First, the switch should group the kinds that behave alike by using stacked case labels. Second, the fade body should move into small private static helpers. One helper unboxes the animated value. One applies alpha to a controller's views. One sets alpha on a single view only if it is non-null. The three views currently get three copies of the same null-check-then-set pattern, so the last helper removes that inner repetition as well.

Another option is to keep four cases and have case 3 call into case 0's code through a shared method, leaving the labels separate. Stacked labels are simpler and are the normal way to express "these kinds do the same thing" in a switch. I also considered mapping kinds to a small enum or a table of strategies. That would change how `kind` is interpreted, and `kind` is a public final int that callers probably construct with literal codes. It is heavier than the problem needs, so I am not doing it.

Ordering has to be preserved exactly, because the doc comments make promises about it. For the controller kinds, the cast of `target` must come first, then `getClass()`, and only then the read of `animator.getAnimatedValue()`. A null target must still raise `NullPointerException` before the value is read, and a wrong target type must still raise `ClassCastException` from the cast. The grouped cases keep the cast and the `getClass()` call inline in the switch, and the value helper runs only after them. Both comments about that order stay next to the lines they describe.

Inside the alpha helper, the order of field reads and writes also stays the same. `setAlphaIfPresent(controller.primaryView, alpha)` reads `primaryView` and sets it before `secondaryView` is read, which is the same interleaving as before. That matters only if setting alpha somehow triggers a change to the controller's fields, but keeping the order costs nothing. The comment about each view being optional moves into the helper, where the skipping now happens, so it stays true.

The old case 0 and case 3 bodies end with `return;` inside the `overlayView` check and another `return;` after it. Those two returns are the same thing written twice, so the helper just falls off its end and the grouped case returns once.

The default branch is different. It assigns the boxed `Float` straight into `animatedView.animatedValue` without unboxing. I leave it untouched, because routing it through the float helper would unbox and rebox, and that would change behaviour if the field is an object type.

Two concrete cases show that behaviour is unchanged. Suppose the handler is built with kind 3 and a controller whose `secondaryView` is null, and the animator yields 0.5f. Today case 3 sets alpha 0.5 on `primaryView`, skips `secondaryView`, and sets 0.5 on `overlayView`. After the change, kind 3 lands on the grouped label and calls the alpha helper, which skips the null view and gives the same two calls with 0.5. Now suppose kind 2 with a null target. Today the cast succeeds on null and `getClass()` throws `NullPointerException` before `getAnimatedValue` is touched. After the change, kind 2 shares the case-1 body, which has the same cast and `getClass()` before any value read, so the exception is the same. A kind of 7 still goes to the default branch.

A test should cover each kind code 0 through 3 and one outside that range. For 0 and 3 it should check which views receive `setAlpha` when each combination of the three is null. For 1 and 2 it should check that `applyProgress` receives the exact animated float. It should also pin the exception order: a null target with an animator that returns a non-Float must throw `NullPointerException`, not `ClassCastException`.

Nothing outside this class needs to change. The public fields, the constructor and the listener method signature stay the same, and the new helpers are private static, so no caller can see them. The class-level comment still describes the behaviour accurately, so it can stay as it is.

@@ -31,62 +31,24 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 ViewFadeController controller = (ViewFadeController) target;
                 // getClass on a null target throws NullPointerException here, before the animated
                 // value is read.
                 controller.getClass();
                 // The animator must produce Float values, as ValueAnimator.ofFloat does, or this
                 // cast throws.
-                float alpha = ((Float) animator.getAnimatedValue()).floatValue();
-                View primaryView = controller.primaryView;
-                // Each of the three views is optional; a null one is skipped and the others still
-                // receive the alpha.
-                if (primaryView != null) {
-                    primaryView.setAlpha(alpha);
-                }
-                View secondaryView = controller.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setAlpha(alpha);
-                }
-                View overlayView = controller.overlayView;
-                if (overlayView != null) {
-                    overlayView.setAlpha(alpha);
-                    return;
-                }
+                applyAlpha(controller, animatedFloat(animator));
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 ViewFadeController controller = (ViewFadeController) target;
                 controller.getClass();
                 // Kinds 1 and 2 take the same path and hand the raw animated value to the
                 // controller unchanged.
-                controller.applyProgress(((Float) animator.getAnimatedValue()).floatValue());
-                return;
-            }
-            case 2: {
-                ViewFadeController controller = (ViewFadeController) target;
-                controller.getClass();
-                controller.applyProgress(((Float) animator.getAnimatedValue()).floatValue());
-                return;
-            }
-            case 3: {
-                ViewFadeController controller = (ViewFadeController) target;
-                controller.getClass();
-                float alpha = ((Float) animator.getAnimatedValue()).floatValue();
-                View primaryView = controller.primaryView;
-                if (primaryView != null) {
-                    primaryView.setAlpha(alpha);
-                }
-                View secondaryView = controller.secondaryView;
-                if (secondaryView != null) {
-                    secondaryView.setAlpha(alpha);
-                }
-                View overlayView = controller.overlayView;
-                if (overlayView != null) {
-                    overlayView.setAlpha(alpha);
-                    return;
-                }
+                controller.applyProgress(animatedFloat(animator));
                 return;
             }
             default: {
@@ -100,4 +62,22 @@
             }
         }
     }
+
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Float) animator.getAnimatedValue()).floatValue();
+    }
+
+    private static void applyAlpha(ViewFadeController controller, float alpha) {
+        // Each of the three views is optional; a null one is skipped and the others still
+        // receive the alpha.
+        setAlphaIfPresent(controller.primaryView, alpha);
+        setAlphaIfPresent(controller.secondaryView, alpha);
+        setAlphaIfPresent(controller.overlayView, alpha);
+    }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
